The list items for relation history refresh their "time since" text on a fixed 10-second rhythm, and nothing can change that. Some screens want a slower refresh to save work, others a faster one. Callers should be able to choose the refresh interval per item view. A change made while refreshing is running should take effect at once, and the current 10-second behaviour should remain the default.

Right now `scheduleRefresh` creates a new `Timer` and schedules a `RefreshTimerTask` with delay 0 and a hard-coded period of 10000 ms. It runs from `setItem` and from `onAttachedToWindow` when an item is set. The class comment, the comment in `setItem` and the doc of `updateTime` all repeat the 10-second figure. The subclasses `ConnectionRelationHistoryItemView` and `StationTableRelationHistoryItemView` only provide a layout and an icon, so neither they nor outside code can change the period. Today an item always ticks at 0, 10000, 20000 ms and so on, whether it shows a connection that leaves in a minute or a result from hours ago.

I want a per-view interval with a public setter and getter, plus a public constant for the default so callers can name it. The one literal in `scheduleRefresh` becomes a call to `getRefreshInterval()`. I considered a protected overridable method that subclasses implement. But the need is per screen, not per item type, and an instance setter also covers subclasses that want another default, because they can call it from their own constructors. With an interval of 30000 set, the ticks come at 0, 30000, 60000 ms. With nothing set, the behaviour stays as it is now.

Construction order is the main trap. The existing comment warns that `getLayoutResource()` runs during super construction, and `HistoryItemView` may well touch the item from its constructor. A field initialiser would not have run at that point. So the field stays uninitialised, and the getter treats any value of zero or less as "use `DEFAULT_REFRESH_INTERVAL`". That way `scheduleRefresh` never passes a period of 0 to `Timer.schedule`, which would throw. The setter rejects non-positive values with an `IllegalArgumentException` that names the value. A caller passing 0 learns the mistake at once, and the failure does not surface later inside timer scheduling.

When the interval changes, the setter calls `scheduleRefresh()` only if `refreshTimer` is non-null, so only while a refresh is already running. `scheduleRefresh` already cancels the old timer before starting a new one, so no second timer survives. A detached view has no timer, because `onDetachedFromWindow` nulls it, so it stays idle. It picks up the new interval the next time it is attached or gets an item. One visible side effect is that a restart fires an immediate tick, because the delay stays 0. That is harmless, since `updateTime` runs on the main looper through the handler. The setter is meant to be called on the UI thread like the rest of the view's methods. I also reword the three comments that state the 10-second figure so they describe the default and the configurable interval.

A test should check these points. With no interval set, `getRefreshInterval()` returns 10000. After `setRefreshInterval(30000)` it returns 30000. `setRefreshInterval(0)` and negative values throw. Setting an interval on a view with a running refresh leaves exactly one active timer. Setting one on a detached view starts no timer.

@@ -21,13 +21,19 @@
 /**
  * Base class of views that render relation history items.
  * Shows an online or offline icon depending on whether a result is available and refreshes the displayed time
- * every 10 seconds.
+ * periodically, every 10 seconds unless another interval is set.
  */
 public abstract class RelationHistoryItemView extends HistoryItemView {
+
+	/** Refresh interval in milliseconds used until setRefreshInterval is called. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 10000;
 
 	private boolean loading;
 
 	private Timer refreshTimer;
+
+	// No initializer: it would run after super construction. Zero or less means the default.
+	private long refreshInterval;
 
 	/**
 	 * Subclasses must return a constant layout from getLayoutResource(), because it runs during
@@ -50,8 +56,8 @@
 	{
 		super.setItem(item);
 		updateTime();
-		// The first tick fires at once, then every 10000 ms. Each setItem call replaces the
-		// previous Timer.
+		// The first tick fires at once, then once per refresh interval. Each setItem call
+		// replaces the previous Timer.
 		scheduleRefresh();
 	}
 
@@ -86,12 +92,32 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		cancelRefresh();
 		refreshTimer = new Timer();
-		refreshTimer.schedule(new RefreshTimerTask(this, handler), 0, 10000);
+		refreshTimer.schedule(new RefreshTimerTask(this, handler), 0, getRefreshInterval());
+	}
+
+	/**
+	 * Sets how often the displayed time is refreshed, in milliseconds.
+	 * A running refresh is restarted with the new interval, which updates the time at once.
+	 */
+	public void setRefreshInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+		}
+		refreshInterval = intervalMillis;
+		if (refreshTimer != null) {
+			scheduleRefresh();
+		}
+	}
+
+	public long getRefreshInterval()
+	{
+		return refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
 	}
 
 	/**
 	 * Updates the status icon and the displayed time.
-	 * Called every 10 seconds by the refresh timer.
+	 * Called once per refresh interval by the refresh timer.
 	 */
 	final void updateTime()
 	{
